With a screen reader on, each service row is announced in pieces. Name, price and description are separate stops, and the container that holds them says nothing. Someone scrolling the service list has to step through three fragments per row to understand one offer. The row should be announced as a single entry that reads the name, the price and the description together. It should stay correct as the adapter rebinds rows with new text. Empty or blank texts should not produce stray separators. The share action should keep working as it does today.

Today this binding only hands out typed references. The constructor stores icon, content, info, name, priceUnit and share, and the static inflate and bind overloads produce instances through ViewDataBinding. Nothing in the class touches how the row is presented to accessibility services. The adapter for this layout writes item.serviceName into name, a built SpannedString into priceUnit and item.info into info on every convert. Those three TextViews therefore sit in the accessibility tree as independent text nodes, while content, the ConstraintLayout that visually groups them, has no description of its own. TalkBack walks the three texts one by one. That is the fragmented reading the task describes.

The binding is the one place that owns all of these views for every user of the layout. That covers the adapter today and ProductShareBinding, which extends this class. Grouping them here fixes every row built from this layout without each caller repeating the work. I could instead ask the adapter to compose a content description after it sets the texts. That would tie the accessibility of the layout to one caller, and a second adapter or the subclass could easily forget it. I could also put the grouping in the layout XML, but a static description cannot follow data that changes on every bind.

The approach is this. content gets a content description built from the current texts of name, priceUnit and info, joined with ", " in that order, and the three TextViews are marked IMPORTANT_FOR_ACCESSIBILITY_NO so they are not spoken a second time. content is marked IMPORTANT_FOR_ACCESSIBILITY_YES so the screen reader treats it as the speaking node. The order matches how a sighted user reads the card: what the service is, what it costs, then the details.

The description has to stay current, and the adapter sets text after the binding is constructed and again on every recycle. So the constructor installs one TextWatcher on the three TextViews. Its afterTextChanged rebuilds the summary, and the constructor also builds it once at the end. TextView.setText notifies text watchers, so the adapter's existing assignments refresh the description without any change to the adapter. One bind causes three rebuilds, one per text. Each rebuild is a short string concatenation, so I accept that rather than adding debouncing.

The rebuild is a public final method so that a caller who changes text in some way that skips the watchers can force it. It is final because the constructor calls it. A subclass override running before the subclass has finished constructing would be a trap, and this class already has a subclass.

Each part is converted with toString and trimmed. Blank parts are skipped, and the ", " separator goes in only between non-empty parts. getText on a TextView returns an empty text rather than null, so there is no null branch. The priceUnit text is a spanned value, and toString keeps the characters while dropping the styling, which is what a spoken summary needs. If all three are empty, the description is set to null rather than to an empty string, so the container does not turn into an empty focus stop.

A worked case: say name holds "Contract review", priceUnit holds "199 / hour" and info holds "". Under the current lines content has no description, and a screen reader lands on "Contract review" and then on "199 / hour" as two separate stops. Under the new lines content describes itself as "Contract review, 199 / hour", the two TextViews are skipped, and the empty info adds no trailing comma. In a second case info holds only spaces and name is empty. The result is just the price text, because both the blank and the empty parts drop out.

I leave share and icon alone. share is the row's action, with its own shaped background set by the adapter, so it should remain separately reachable and activatable. I do not know where it sits in the hierarchy relative to content, and changing its importance could hide the action. icon may or may not carry meaning beyond the name, and this class has no basis for deciding that, so it keeps whatever the layout gives it.

Beyond the new methods, several comments need updating. The file header says what the class provides, so it should mention the summary. The note on the content field should say that it carries the spoken summary. The constructor note about positional arguments should add that the constructor wires the texts into that summary. None of the public fields, constructor parameters or factory signatures change, so the Kotlin adapter's accesses to binding.icon, name, priceUnit, info and share and the subclass's super call keep compiling and behave as before. The visible difference for callers is the content description on content and the importance flags on the three TextViews. The new code needs imports of Editable and TextWatcher from android.text, which belong to the platform the file already builds against.

One edge is that the watcher is added once per binding instance and never removed. The views and the binding share a lifetime, so that is not a leak. A TextWatcher registered on a view refers back only to this binding, which already refers to the view.

A test should inflate the layout and set the three texts. It should check content's description for the joined order, for skipped blank parts, and for null when everything is empty. It should also check that a later setText on name alone updates the description, and that the three TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO while share keeps its original importance.

@@ -3,10 +3,13 @@
  * ConstraintLayout and four text views, and provides static factories for the binding. The inflate
  * overloads call ViewDataBinding.inflateInternal with this layout's resource id, the bind
  * overloads call ViewDataBinding.bind, and the overloads without a component argument pass
- * DataBindingUtil.getDefaultComponent().
+ * DataBindingUtil.getDefaultComponent(). The texts of name, priceUnit and info are also kept in
+ * sync as one spoken description of content, so screen readers announce each row as one entry.
  */
 package mine.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
   public final ImageView icon;
 
   /**
-   * Typed ConstraintLayout even though the constructor argument is named llContent.
+   * Typed ConstraintLayout even though the constructor argument is named llContent. Its content
+   * description is the spoken summary of name, priceUnit and info, see refreshContentSummary().
    */
   @NonNull
   public final ConstraintLayout content;
@@ -45,7 +49,8 @@
 
   /**
    * Arguments are matched to fields by position: ivIcon goes to icon, llContent to content and
-   * tvShare to share, so the order must not change.
+   * tvShare to share, so the order must not change. The constructor also groups the texts of name,
+   * priceUnit and info into the spoken description of content.
    */
   public AllServiceItemViewBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView ivIcon, ConstraintLayout llContent, TextView tvInfo, TextView tvName,
@@ -57,6 +62,7 @@
     this.name = tvName;
     this.priceUnit = tvPriceUnit;
     this.share = tvShare;
+    installContentSummary();
   }
 
   @NonNull
@@ -96,4 +102,56 @@
     // A view whose binding belongs to another layout makes this cast throw ClassCastException.
     return (AllServiceItemViewBinding)ViewDataBinding.bind(component, view, R.layout.all_service_item_view);
   }
+
+  /**
+   * Rebuilds the content description of content from the current texts of name, priceUnit and
+   * info, so a screen reader announces the row as one entry instead of three fragments. It runs by
+   * itself whenever one of those texts changes; callers only need it after changing text in a way
+   * that bypasses TextView listeners.
+   */
+  public final void refreshContentSummary() {
+    StringBuilder summary = new StringBuilder();
+    appendSummaryPart(summary, name.getText());
+    appendSummaryPart(summary, priceUnit.getText());
+    appendSummaryPart(summary, info.getText());
+    content.setContentDescription(summary.length() == 0 ? null : summary.toString());
+  }
+
+  private void installContentSummary() {
+    // The three texts are spoken through content, so they are left out of the accessibility tree
+    // to avoid reading them twice. share and icon keep their own accessibility settings.
+    content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    priceUnit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    info.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshContentSummary();
+      }
+    };
+    name.addTextChangedListener(watcher);
+    priceUnit.addTextChangedListener(watcher);
+    info.addTextChangedListener(watcher);
+    refreshContentSummary();
+  }
+
+  private static void appendSummaryPart(StringBuilder summary, CharSequence part) {
+    String text = part.toString().trim();
+    if (text.isEmpty()) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append(", ");
+    }
+    summary.append(text);
+  }
 }
